On the team search screen, the list can stop matching the query. If the full team list arrives while a query is active, it replaces the search results. If a search fails, the results of an earlier query stay on screen. If the full list fails to load, clearing the query shows an empty list and never asks for the teams again.

A full list that arrives during a query should be kept but not displayed. Clearing the query, or a failed search, should bring back the full list, requesting it again if it failed to load and showing loading while it is pending.

The screen has two independent sources for one list. `GetTeamsSubscriber` delivers the full list and `SearchTeamsSubscriber` delivers search results, and both write to the view through `populateAdapter`. The cause of the mismatch is that the presenter never remembers which of the two the user is waiting for. `performSearch` receives the query, passes it to `searchTeamsUseCase` and forgets it, so no callback can tell whether its data still belongs on screen.

The clearest case is a slow full list. Suppose `getTeams()` is running and the user types "hawks". If the search delivers one team first and the full list of twenty teams follows, the present `onNext` only checks that the list is not empty, so it calls `populateAdapter` with twenty teams and `false`. The user now sees every team under the query "hawks". Cancelling the full load when a search starts would avoid that, but then `teamList` would stay empty and clearing the query would have nothing to restore. The list has to be stored on arrival and only its display held back.

So I keep the query in a field, `activeQuery`, set in `performSearch` before anything is started. An empty value means that the screen is meant to show the full list. In the example it holds "hawks" when the twenty teams arrive, so `teamList` is refilled and the adapter is left alone. When the user clears the query, those twenty teams are shown at once.

The second gap is a failed search. `onError` in `SearchTeamsSubscriber` only hides loading, so if "ha" succeeded and "hawks" then fails, the "ha" results stay under "hawks". I considered passing an empty list with `true`, but that would look like a search that found no teams, which is a false answer. Returning to the full list makes no claim about the query, and the code already does the same for an empty query. The error handler also resets `activeQuery`, because after the fallback the full list is what belongs on screen. A full list that arrives later is then displayed instead of being held back for a search that has already ended.

The third gap is the full load itself. Its `onError` is empty, so a failure leaves no trace, and clearing a query afterwards passes an empty `teamList` to the view. An empty list alone does not justify a new request, because it can also mean that the load is still running, or that it succeeded with no teams. I therefore record the state of the load in a small private enum with four values: not started, running, loaded and failed. Only the failed state leads to another request.

I do not retry inside the load's own `onError`. Without a connection that would loop, and it would need a limit or a delay. Asking again when the full list is next needed ties each attempt to a cleared query or a failed search, so the number of requests stays bounded by what the user does. The consequence is that a first load which fails while nobody is searching still leaves the screen as it is today, until one of those two events happens.

Loading needs care, because both operations now affect the same indicator. If the query is cleared while the full list is pending, hiding loading would leave an empty list with no sign that teams are coming, so `showAllTeams` shows loading in that state and hides it otherwise. When the load ends, it hides loading only if `activeQuery` is empty, since during a search the indicator belongs to that search. I leave `getTeams()` itself without a `showLoading` call. The fragment calls it directly, and I would have to check that the view is always attached at that moment.

The order of the steps matters too. `activeQuery` is set before `execute`, and `getTeams()` marks the load as running before it starts. Even if a use case delivered or failed synchronously, its callback would therefore see the right state and have the last word on it. In `showAllTeams` the new request comes before the loading decision, so an immediate failure ends with loading hidden.

Repeated loads also make one existing detail riskier. The empty-query branch passes `teamList` itself to the view, while `onNext` passes a copy made with `toList()`. If the adapter keeps the reference it receives, a later load would clear and refill the adapter's data without its knowledge. The restored list should therefore be a copy as well. `populateAdapter` already accepts the result of `toList()`, so the view needs no change.

With the query stored, `performSearch` can cancel the previous search once at the top for both branches. `destroy` resets `activeQuery`, so that if the fragment ever reuses the presenter, a forgotten query does not hold back a fresh full list. The signatures that the fragment relies on, `getTeams()`, `performSearch(query)` and `onTeamRedClicked(item)`, stay as they are.

Tests with fake use cases and a recording view should cover the different orders of events. A full list that arrives during "hawks" must cause no `populateAdapter` call, and a following empty query must show that list with `false`. A failed search must show the kept list. After a failed load, an empty query must execute `getTeamsUseCase` once more and show loading, whereas after a load that succeeded with no teams it must not execute it again. A load that ends during a search must leave loading visible.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the team search screen. getTeams loads the full team list once and keeps a copy in
+ * Presenter for the team search screen. getTeams loads the full team list and keeps a copy in
  * teamList. Each non-empty query cancels the running search, shows loading and starts a new
- * search. An empty query cancels the search and shows the kept list again. In populateAdapter, the
+ * search. An empty query cancels the search and shows the kept list again, and a failed search
+ * shows it too. A full list that arrives while a query is active is kept but not shown. If the
+ * full list failed to load, it is requested again when it is next needed. In populateAdapter, the
  * boolean is false for the full list and true for search results. destroy unsubscribes both use
  * cases.
  */
@@ -21,30 +23,41 @@
 
     /**
      * Holds the last full list from GetTeamsSubscriber and is shown again when the query is
-     * cleared; it stays empty until getTeams has delivered.
+     * cleared or a search fails; it stays empty until getTeams has delivered.
      */
     private val teamList by lazy { ArrayList<TeamViewModel>() }
+
+    /**
+     * The query whose search is running or whose results are on screen; empty while the screen is
+     * meant to show the full list.
+     */
+    private var activeQuery = ""
+
+    private enum class TeamsLoad { NOT_STARTED, RUNNING, LOADED, FAILED }
+
+    private var teamsLoad = TeamsLoad.NOT_STARTED
 
     override fun destroy() {
         getTeamsUseCase.unsubscribe()
         searchTeamsUseCase.unsubscribe()
+        activeQuery = ""
     }
 
     fun getTeams() {
+        teamsLoad = TeamsLoad.RUNNING
         getTeamsUseCase.execute(GetTeamsSubscriber())
     }
 
     fun performSearch(query: String) {
+        // Cancelling first keeps a late result of the previous search from replacing the restored
+        // full list or the results of the new search.
+        searchTeamsUseCase.unsubscribe()
+        activeQuery = query
+
         if (query.isEmpty()) {
-            // Cancelling here keeps a late search result from replacing the restored full list.
-            searchTeamsUseCase.unsubscribe()
-            view.hideLoading()
-            view.populateAdapter(teamList, false)
+            showAllTeams()
             return
         }
-
-        // Cancel any current search tasks.
-        searchTeamsUseCase.unsubscribe()
 
         view.showLoading()
 
@@ -55,13 +68,37 @@
         view.onTeamClicked(item)
     }
 
+    /** Shows the kept list, and requests the full list again if its last load failed. */
+    private fun showAllTeams() {
+        if (teamsLoad == TeamsLoad.FAILED) {
+            getTeams()
+        }
+
+        if (teamsLoad == TeamsLoad.RUNNING) {
+            view.showLoading()
+        } else {
+            view.hideLoading()
+        }
+
+        // Pass a copy, because a later load refills teamList.
+        view.populateAdapter(teamList.toList(), false)
+    }
+
     private inner class GetTeamsSubscriber : Subscriber<ArrayList<TeamViewModel>>() {
         override fun onCompleted() {
-
+            finishLoad(TeamsLoad.LOADED)
         }
 
         override fun onError(e: Throwable?) {
+            finishLoad(TeamsLoad.FAILED)
+        }
 
+        private fun finishLoad(result: TeamsLoad) {
+            teamsLoad = result
+            // While a query is active, the loading indicator belongs to its search.
+            if (activeQuery.isEmpty()) {
+                view.hideLoading()
+            }
         }
 
         override fun onNext(teamList: ArrayList<TeamViewModel>?) {
@@ -74,8 +111,9 @@
             this@TeamRedSearchPresenter.teamList.clear()
             this@TeamRedSearchPresenter.teamList.addAll(teamList)
 
-            // An empty result still clears the kept list but leaves the screen as it was.
-            if (teamList.isNotEmpty()) {
+            // An empty result still clears the kept list but leaves the screen as it was. While a
+            // query is active, the list is only kept, so that it does not replace the results.
+            if (teamList.isNotEmpty() && activeQuery.isEmpty()) {
                 view.populateAdapter(teamList.toList(), false)
             }
         }
@@ -87,11 +125,13 @@
         }
 
         override fun onError(e: Throwable?) {
-            view.hideLoading()
+            // The results on screen may belong to an earlier query, so go back to the full list.
+            activeQuery = ""
+            showAllTeams()
         }
 
         override fun onNext(teamList: ArrayList<TeamViewModel>) {
-            // Loading is hidden by onCompleted or onError, not here.
+            // Loading is updated by onCompleted or onError, not here.
             view.populateAdapter(teamList, true)
         }
     }
